A row built with the five-argument constructor can be given a second entry later through the second-entry setters, but it still renders as a single card. The adapter never shows the bottom card for that row. Filling in a second entry by any route should make the row render as two entries.

The adapter decides whether to show the bottom card by reading the package-private `oneLine` flag directly. Only the constructors assign it. The five-argument one sets it true and the ten-argument one sets it false. The class also exposes `setDate2`, `setId2`, `setImageLink2`, `setTime2`, `setTitle2` and `setViews2`, and none of them touch `oneLine`.

So a caller can build a single-entry row and later complete it with a second news item through those setters. That is the natural path when pairing items one at a time. The second-entry fields then hold data, but `oneLine` is still true, and the data is silently ignored. For example, `new ItemOtherData("1", "A", "img", "d", "5")` followed by `setId2("2")`, `setTitle2("B")`, `setImageLink2("img2")`, `setDate2("d2")` and `setViews2("7")` leaves `oneLine == true` today, so only "A" is shown. With the change, the first of those calls clears the flag and the row shows both "A" and "B".

I considered deriving the flag from whether `id2` is non-null, or from some other field. But the adapter reads the field itself, not a getter, so the flag must stay a real field with the same meaning. Making every second-entry setter clear it matches what the ten-argument constructor already does: once any value for the second entry is supplied, the row has a second entry. `setTime2` is included as well, since time is set only by setters and belongs to the second entry just like the rest.

One edge case follows from this. Once the flag is false, the adapter dereferences `getImageLink2()` with `isEmpty()`, exactly as it already does for the first image link. A caller completing a row through setters must therefore supply the second image link before binding, which is the same contract the ten-argument constructor has. The first-entry setters and the constructors behave as before. The comment on `oneLine` now says only that the constructors assign it, so it has to be updated. A test should build a five-argument item, call one second-entry setter, and assert that `oneLine` is false. It should also assert that the first-entry setters leave the flag true.

@@ -28,7 +28,8 @@
 
     /**
      * Package-private so the adapter reads it directly; each constructor assigns it again, so the
-     * initializer matters only as a default.
+     * initializer matters only as a default. Every setter for the second entry clears it, so a row
+     * completed through those setters is shown with both entries.
      */
     boolean oneLine = true;
 
@@ -138,25 +139,31 @@
 
     public void setDate2(String date2) {
         this.date2 = date2;
+        oneLine = false;
     }
 
     public void setId2(String id2) {
         this.id2 = id2;
+        oneLine = false;
     }
 
     public void setImageLink2(String imageLink2) {
         this.imageLink2 = imageLink2;
+        oneLine = false;
     }
 
     public void setTime2(String time2) {
         this.time2 = time2;
+        oneLine = false;
     }
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+        oneLine = false;
     }
 
     public void setViews2(String views2) {
         this.views2 = views2;
+        oneLine = false;
     }
 }
